The click handling in FaqViewHolder is harder to follow than it needs to be. A tap on the icon passes through two private functions before it reaches the header listener, and both carry a View that nothing reads. Deeplink taps take a similar detour to make a single listener call. Simplify this so that a reader of bind can see directly what each tap reports. The listeners must still receive the same positions, expanded states and deeplinks, absent listeners must still be tolerated, and the signature of bind must stay as it is.

An icon tap currently takes three steps to do one thing. The lambda given to setDefaultThrottledClickListener calls onHeaderClick with the listener, the position, the item and the clicked View. onHeaderClick hands the same four values to notifyHeaderToggled in the same order and does nothing else. Only notifyHeaderToggled does any work, and that work is a single expression: listener?.invoke(position, !item.expanded).

The View is the clearest sign that the layering has no purpose. The lambda names it v, onHeaderClick receives it as view, and notifyHeaderToggled receives it as v again, yet its body never reads it. Someone reading bind has to follow the parameter through both functions to learn that it does not matter. The inversion of item.expanded, which is the one detail worth knowing, sits at the far end of that chain.

The deeplink path has the same shape with one layer fewer. notifyDeepLinkClicked takes the listener, the position and the link, and its whole body is listener?.invoke(position, deeplink). The call to the helper is no shorter than the call it wraps, so the helper neither hides complexity nor saves repetition. Each of these functions also has exactly one call site.

I therefore want both lambdas in bind to invoke their listeners directly, and the three private functions to go. Everything they receive is already in scope in bind: onHeaderClickListener, onDeepLinkClickListener, position and item. I considered dropping only onHeaderClick together with the unused View and keeping the two notify functions. That would still pass values from bind into a function that merely calls one of them, so the reader would gain little. Merging the two notify functions is no better, because one listener takes a Boolean and the other a String.

Two example taps show that the results match. For a collapsed row at position 2, item.expanded is false. Today the values travel through onHeaderClick and notifyHeaderToggled, and the listener gets (2, true); with the direct call, !item.expanded is evaluated in the lambda and the listener again gets (2, true). For an expanded row at position 0, both forms give (0, false). A deeplink tap at position 2 passes 2 and the link string unchanged in both forms.

The null case needs the same care. Both listener parameters are nullable, and the helpers use a safe call, so a tap without a listener does nothing. I keep ?.invoke in both lambdas, which preserves that. The safe call also makes each expression nullable, but the lambdas are probably expected to return Unit, in which case Kotlin discards the value of the last expression. The current lambdas end in calls to functions that return Unit, which fits that expectation.

The timing of the reads does not move either. The lambdas capture item and position when bind runs, and item.expanded is read when the tap happens, exactly as it is when the read sits inside notifyHeaderToggled. It would be tempting to ask the holder for its current adapter position instead of using the captured one, but that could change which position a listener receives, so it does not belong in a simplification. The adapter calls bind with faqs[position], its two listeners and the position, and that call keeps compiling because the signature is untouched.

Two small things follow from this. The icon lambda no longer needs its named View parameter, since a lambda with one parameter may leave it implicit, and the android.view.View import then has no remaining use and should go too. The comment about sending the inverse of item.expanded is still true and useful, because a caller could easily assume that the listener receives the current state. I move it next to the call in the icon lambda, with its example, so the explanation sits where the value is produced.

A test should pin down what the listeners receive rather than how the call gets there. It would bind a collapsed item and an expanded item, tap the icon each time, and check that the reported state is the opposite while item.expanded is unchanged. It would also trigger a deeplink and check the position and the string, then repeat both taps with null listeners and expect no exception. Because the icon listener is throttled, each icon tap probably needs a fresh holder or enough time between taps to avoid a false failure.

@@ -7,7 +7,6 @@
  */
 package quatetra
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.calnono.one.components.databinding.ViewOneQuateTraFaqListItemBinding
@@ -27,49 +26,18 @@
         with(binding) {
             descriptionText.setText(item.title)
             icon.run {
-                setDefaultThrottledClickListener { v: View ->
-                    onHeaderClick(
-                        onHeaderClickListener,
-                        position,
-                        item,
-                        v
-                    )
+                setDefaultThrottledClickListener {
+                    // Sends the inverse of item.expanded; for example, a collapsed row reports
+                    // (position, true). The item itself is not modified here.
+                    onHeaderClickListener?.invoke(position, !item.expanded)
                 }
                 animateRotation(if (item.expanded) 180F else 0F)
             }
             titleText.apply {
-                setOnDeeplinkClick { notifyDeepLinkClicked(onDeepLinkClickListener, position, it) }
+                setOnDeeplinkClick { onDeepLinkClickListener?.invoke(position, it) }
                 isVisible = item.expanded
                 text = item.text
             }
         }
     }
-
-    private fun onHeaderClick(
-        listener: ((Int, Boolean) -> Unit)?,
-        position: Int,
-        item: OneQuateTraFaqsItem,
-        view: View
-    ) {
-        notifyHeaderToggled(listener, position, item, view)
-    }
-
-    private fun notifyHeaderToggled(
-        listener: ((Int, Boolean) -> Unit)?,
-        position: Int,
-        item: OneQuateTraFaqsItem,
-        v: View
-    ) {
-        // Sends the inverse of item.expanded; for example, a collapsed row reports (position,
-        // true). The item itself is not modified here.
-        listener?.invoke(position, !item.expanded)
-    }
-
-    private fun notifyDeepLinkClicked(
-        listener: ((Int, String) -> Unit)?,
-        position: Int,
-        deeplink: String
-    ) {
-        listener?.invoke(position, deeplink)
-    }
 }
